Cinematic playback trails its own clock. The decoder starts on a frame only once that frame is already due, so every picture appears late by the time it takes to decode. When a decode takes longer than a frame interval, the picture stays several frames behind. Frames should be ready when their time comes, and a slow machine should drop frames rather than lag steadily. No frame may be handed out before it is due, and closing must still free every image. It is acceptable for a damaged frame to be reported slightly before its due time.

The loop in decode begins each round by waiting while i is greater than wanted. Only when seek has moved wanted up to i does it read the size, read the bytes and turn them into a NativeImage. The work for a frame therefore starts at the moment the frame should already be on screen. The delay is built into the order of the steps, and no machine is fast enough to remove it entirely.

With numbers: the comment in seek says that 2.5 s at 24 fps asks for frame 60. Suppose a decode takes 25 ms. Today the decoder sleeps until the target becomes 60 at 2.5 s, starts then, and has the frame in the slot at about 2.525 s. Every other frame is late by the same 25 ms, which is more than half of the roughly 42 ms interval.

It gets worse when a decode does not fit in an interval. Take 30 fps and 80 ms per decode, with playback starting as frame 0 is begun. Frame 0 is done at 80 ms, when the target is 2. Frame 2 is done at 160 ms, when the target is 4. Frame 4 is done at 240 ms, when the target is 7. The skip test compares i with wanted as it stands before the work, so the chosen frame is always stale by the time it is finished.

The first half of the remedy is to move the wait from before the decode to after it. The decoder then reads and converts the next frame at once, holds it, and puts it in the slot when wanted reaches its index. In the 24 fps example, frame 59 goes out at about 2.458 s, frame 60 is finished at about 2.483 s, and it is published when seek asks for it at 2.5 s. Nothing is handed out early, because the condition on wanted is the same and only guards a later step.

The second half is the skip test. For a slow decoder I want the frame that will be due when the work ends. I measure how long each decoded frame takes, convert that to whole frames at fps, and add it to wanted. At 80 ms and 30 fps that is 2.4, cut to 2. Frames 0 and 2 go out as before, because two measurements are needed first. At 160 ms the target is 4, so the decoder goes for frame 6, which is done at 240 ms with the target at 7. It then aims at 9, which is done at 320 ms with the target still at 9. The lag falls from two or three frames to at most one.

I round down rather than up on purpose. Rounding up would make even a fast decoder aim past wanted, and after a jump to a position that then stays put it would decode the following frame and never show the requested one. Rounding down gives a lead of zero whenever a decode fits in an interval, so a jump still lands on the requested frame. The price is that a slow decoder can be one frame behind, which is still far better than now.

Using only the latest measurement would be fragile. The first decode is probably the slowest because classes and codecs are still loading, and a single garbage collection can stretch any later one. If one such spike set the lead, the decoder would pass over a run of frames that it could easily show. I take the smaller of the last two costs, so one slow decode adds no lead and two in a row do. Both start at zero, so the opening frames are chosen exactly as before.

A deeper queue of decoded frames is the obvious alternative. I don't want it, because each held image is a full uncompressed picture; at four bytes per pixel a 1280 by 720 frame takes 3,686,400 bytes of native memory. A queue also helps only with jitter. If decoding is slower than playback on average, the queue runs dry and the same lag returns. One held frame plus a better choice of frame covers both cases, and the single slot and take stay as they are.

Holding a frame creates an ownership question that the present code does not have. Today the wait happens before any image exists, so an InterruptedException there leaks nothing. Once the wait comes after the conversion, close will normally interrupt the decoder while it owns a NativeImage that is not yet in the slot, so close cannot find it in pending. The publishing step therefore has to free the image on every way out that does not hand it over: on closed, and on an interrupt. A finally block with a local flag covers both without repeating the cleanup.

The locking needs no new idea. The publishing step runs under the object's monitor, and wait releases that monitor, so seek and close can still get in. seek writes wanted before it takes the monitor and notifies, so the decoder either sees the new value in its test or is woken afterwards. If close comes while a decode is under way, the loop test in the publishing step sees closed and never waits. The timing fields are touched only by the decoder thread and need no volatile.

The ends of the stream need care. Frame 0 is not above the initial target of 0, so it still goes out as soon as it is decoded. At the other end, wanted plus a lead could point beyond the final frame and the decoder would skip everything that remains. I clamp the result to count - 1, the same limit seek uses, so the last frame is always decoded and then held until it is due.

Some timing effects are visible outside. A damaged frame is now met while its predecessor is still current, so failed can turn true about one interval earlier, or a few frames earlier when there is a lead. The flashback code checks failed before it takes a frame, so it would stop that much sooner; deferring the error is not worth the extra state. After a large jump the held frame goes out first and is then replaced by the requested one. That frame is still later than the one already on screen, so the picture only moves forward. On a slow decoder, a target that stops moving can leave a frame held slightly ahead of it.

The flashback code passes its elapsed time to seek and polls take, and it relies on no particular delay between the two. Neither signature changes. The comments that describe waiting before decoding do have to change, both at the top and in the loop, and the one on close should say who frees a held frame, since that is no longer close itself.

A test should feed a short stream of small images and pin a few things. After frame 0 is taken and without a further seek, take keeps returning null however long one waits; after a seek to the time of frame 1, that frame arrives. A seek straight to the final second yields the last index. Closing while a frame is held ends the decoder thread, and the held image is freed. The lead itself depends on the clock, so I would check its arithmetic by reasoning as above rather than with a test that sleeps.

@@ -1,10 +1,12 @@
 /*
  * Reads a header and then a sequence of length-prefixed encoded images, decoding them on one
  * daemon thread into NativeImages. The caller sets a target with seek and polls take. The decoder
- * walks the stream strictly forward: it skips frames below the target without decoding them, waits
- * once it is past the target, and publishes into a single slot that holds only the newest frame.
- * closed and the object's monitor order shutdown, so an image decoded after close is freed rather
- * than published.
+ * walks the stream strictly forward: it skips frames that would be over before they were decoded,
+ * decodes the next one ahead of time, holds it until the target reaches it, and then publishes into
+ * a single slot that holds only the newest frame. When a decode takes longer than a frame interval,
+ * the decoder aims that many whole frames past the target, so it drops frames instead of lagging.
+ * closed and the object's monitor order shutdown, so an image held or decoded after close is freed
+ * rather than published.
  */
 package com.evtenia.jerry.client;
 
@@ -40,6 +42,12 @@
    private volatile int wanted;
    private volatile boolean closed, failed;
 
+   /**
+    * Nanoseconds spent on the last two decoded frames, zero until measured. Only the decoder thread
+    * touches them.
+    */
+   private long latestCost, earlierCost;
+
    memories(InputStream source) throws IOException {
       input = new DataInputStream(new BufferedInputStream(source, 256 * 1024));
       try {
@@ -72,6 +80,7 @@
       // Truncates seconds * fps to a frame index clamped to 0..count-1; 2.5 s at 24 fps asks for
       // frame 60.
       wanted = Math.min(count - 1, Math.max(0, (int)(seconds * fps)));
+      // Wakes the decoder, which may be holding a finished frame that is due now.
       synchronized (this) {notifyAll();}
    }
 
@@ -86,18 +95,16 @@
    private void decode() {
       try {
          for (int i = 0; i < count && !closed; i++) {
-            // Waits while the decoder is already past wanted; seek and close wake it.
-            synchronized (this) {
-               while (i > wanted && !closed) wait();
-            }
-            if (closed) return;
+            // There is no wait here: the frame is decoded before it is due, and publish holds it
+            // until then.
+            long started = System.nanoTime();
 
             // Sizes outside 1 byte to 4 MiB end decoding as a failure.
             int size = input.readInt();
             if (size < 1 || size > 4 * 1024 * 1024) throw new IOException("Invalid cinematic frame");
-            // Frames before the target are skipped by length, so the stream only ever moves
-            // forward.
-            if (i < wanted) {
+            // Frames that are over, or would be once decoded, are skipped by length, so the stream
+            // only ever moves forward.
+            if (i < target()) {
                input.skipNBytes(size);
                continue;
             }
@@ -116,16 +123,10 @@
                   // NativeImage, and alpha is forced opaque.
                   image.m_84988_(x, y, 0xff000000 | (c & 0xff) << 16 | c & 0xff00 | (c >> 16) & 0xff);
                }
-            // Publishing under the monitor keeps this step atomic with close; a frame decoded
-            // after close is freed here, and an unread older frame is freed when it is replaced.
-            synchronized (this) {
-               if (closed) {
-                  image.close();
-                  return;
-               }
-               Frame old = pending.getAndSet(new Frame(i, image));
-               if (old != null) old.image.close();
-            }
+            // The cost covers reading and decoding, but not the time the frame is then held.
+            earlierCost = latestCost;
+            latestCost = System.nanoTime() - started;
+            if (!publish(new Frame(i, image))) return;
          }
       } catch (IOException | InterruptedException | RuntimeException failure) {
          // Errors after close are expected from the interrupt or the closed stream, so only
@@ -141,8 +142,40 @@
    }
 
    /**
+    * The first frame still worth decoding: wanted plus the whole frames that pass during a decode.
+    * At 30 fps a decode of 80 ms gives a lead of 2, and one of 25 ms gives none.
+    */
+   private int target() {
+      // The smaller of the two costs counts, so a single slow decode adds no lead.
+      int lead = (int)(Math.min(latestCost, earlierCost) * fps / 1e9);
+      // The last frame is never skipped, however long the lead.
+      return Math.min(count - 1, wanted + lead);
+   }
+
+   /**
+    * Holds a decoded frame until wanted reaches it, then puts it in the slot; seek and close wake
+    * the wait. Running under the monitor keeps the step atomic with close. Returns false once
+    * closed. A frame that does not reach the slot is freed here, also when the wait is interrupted.
+    */
+   private synchronized boolean publish(Frame frame) throws InterruptedException {
+      boolean published = false;
+      try {
+         while (frame.index > wanted && !closed) wait();
+         if (closed) return false;
+         Frame old = pending.getAndSet(frame);
+         published = true;
+         // An unread older frame is freed when it is replaced.
+         if (old != null) old.image.close();
+         return true;
+      } finally {
+         if (!published) frame.image.close();
+      }
+   }
+
+   /**
     * Synchronized so it cannot interleave with the decoder's publish step; it wakes and interrupts
-    * the decoder, frees any unread frame and closes the stream.
+    * the decoder, frees any unread frame and closes the stream. A frame the decoder still holds is
+    * freed by publish when it wakes.
     */
    @Override public synchronized void close() {
       closed = true;
